Printing template nodes in another format can silently produce broken source. A section whose code contains the new closing delimiter, raw text that contains a new opening delimiter, or a section that starts to look like an expression is written without complaint and then reads back as a different template. Callers need a way to ask, before printing, whether a node array fits a given format, and to learn the position of the first node that does not. Delimiters formed across neighbouring nodes must count too. What the print methods write today must stay exactly the same.

The printer is meant to be the reverse of parsing: it wraps each node in the format's delimiters and writes raw text as is. Nothing in that step compares a node's text with the delimiters around it. As long as nodes go out in the format they came from, this is probably harmless, because the parser would not have produced a node containing its own closing delimiter. The risk appears when the format changes, and that is a real use: the tag classes call the three-argument print with a variable named newFormat, so nodes parsed under one set of delimiters are probably written under another.

Take a format with <% and %> for sections and <%= and %> for expressions. A section with the content " if (a %> b) " is printed as "<% if (a %> b) %>". Anything reading that back stops at the first %>, so the section is cut short and the rest turns into raw text. A section with the content "=x" is printed as "<%=x%>", which is an expression. In both cases print returns normally and the caller learns nothing.

I don't want print itself to start throwing. Some callers may write output that is never parsed again, and for them the present behaviour is fine. Escaping is no better: I know of no escape syntax in the template language, and inventing one would change the written text. So I add a separate question, findConflict, which takes the nodes and a format and returns the index of the first node that clashes, or -1, in the manner of indexOf. An index is more useful than a boolean, since the caller can point at the offending node in its own message.

The tempting check is to look at each node's content alone, but that misses clashes across a boundary. Two raw nodes "a<" and "% b" are each harmless, yet together they print as "a<% b", which opens a section. Raw text ending in one character of a delimiter can also combine with the start of the tag after it. EXPAND_START and EXPAND_END nodes are written as nothing, so the raw text on either side of them touches as well. The check therefore has to look at the joined source, with a record of where each node begins and ends.

To get that source I want the very loop that print uses, not a second copy of the wrapping rules that could drift. The loop moves into a private printNodes that takes a range of indexes, and print calls it with the whole array after the directive. findConflict calls it one node at a time into a StringWriter and notes the length after each. The directive stays out of the checked text, since it is not a node. The price is that findConflict declares IOException, although a StringWriter does not raise one in practice. Catching it just to wrap it would add noise, and callers that print already deal with that exception.

The rules follow from the joined text. A raw node clashes if either opening delimiter begins inside its span, even if it ends beyond it. A tag clashes if its closing delimiter begins inside its content, or if the other opening delimiter is longer and matches at the tag's start. That last rule assumes the parser prefers the longer opening delimiter where both match, which it must do in some way for <% and <%= to coexist; it still has to be checked against the parser. I leave aside a format whose two opening delimiters are equal, because that is a fault of the format and not of any node.

With the new check, the " if (a %> b) " section gives 0, because %> begins inside its content. The "=x" section also gives 0, because <%= matches where the section opens. For "a<" and "% b" the joined text has <% at offset 1, inside the first node's span of 0 to 2, so the answer is 0 again. A clean pair, raw "Hi " and expression "name", prints as "Hi <%=name%>". There <% first appears at 3, where the raw text has already ended, and %> first appears at 10, right where the content ends, so the answer is -1.

The comment at the top says that every entry point ends in the three-argument print, which stops being true once a public method only inspects nodes, so it needs rewording to speak of the print methods. I also want a short javadoc on the three-argument print saying that it does not check for clashes and where to ask, since that is where someone switching formats will look.

Tests should pin down the four cases above, plus raw text split by an expand node, an empty array giving -1, and a clash in a later node so that the index is shown to be a real position. One more should print a mixed array with the directive both shown and hidden and compare the exact text, to prove that moving the loop changes nothing.

@@ -1,11 +1,12 @@
 /*
- * Writes parsed template nodes back out as template source, the reverse of parsing. Every entry
- * point ends in the three-argument print. That method may first write a delimiters directive line,
+ * Writes parsed template nodes back out as template source, the reverse of parsing. Every print
+ * method ends in the three-argument one. That method may first write a delimiters directive line,
  * then writes each node wrapped in the format's delimiters.
  */
 package com.cyderex.commons.transform.groovy;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Map;
 
@@ -42,6 +43,10 @@
 		print(nodes, writer, DEFAULT_FORMAT);
 	}
 
+	/**
+	 * Prints the nodes in the given format. Node texts that clash with its delimiters are
+	 * written unchecked, see {@link #findConflict(GroovyTemplateNode[], GroovyTemplateFormat)}.
+	 */
 	public final static void print(GroovyTemplateNode[] nodes, Writer writer,
 			GroovyTemplateFormat format) throws IOException {
 		// The header line names the directive type and lists the four delimiters, separated by a
@@ -61,7 +66,12 @@
 			writer.write(format.exprEndDelimiter);
 			writer.write(SystemUtils.LINE_SEPARATOR);
 		}
-		for (int i = 0; i < nodes.length; i++) {
+		printNodes(nodes, 0, nodes.length, writer, format);
+	}
+
+	private static void printNodes(GroovyTemplateNode[] nodes, int from, int to,
+			Writer writer, GroovyTemplateFormat format) throws IOException {
+		for (int i = from; i < to; i++) {
 			// Raw text is written as is, while EXPAND_START and EXPAND_END nodes match no case and
 			// are written as nothing.
 			switch (nodes[i].getType()) {
@@ -84,4 +94,49 @@
 		}
 	}
 
+	/**
+	 * Finds the first node whose text clashes with the delimiters of the given format, so that
+	 * the printed source would read back as different nodes.
+	 * 
+	 * @return the index of that node, or -1 when there is none
+	 */
+	public final static int findConflict(GroovyTemplateNode[] nodes,
+			GroovyTemplateFormat format) throws IOException {
+		// A delimiter may span neighbouring nodes, so the nodes are checked in the joined source.
+		StringWriter buffer = new StringWriter();
+		int[] offsets = new int[nodes.length + 1];
+		for (int i = 0; i < nodes.length; i++) {
+			printNodes(nodes, i, i + 1, buffer, format);
+			offsets[i + 1] = buffer.getBuffer().length();
+		}
+		String source = buffer.toString();
+		for (int i = 0; i < nodes.length; i++) {
+			int type = nodes[i].getType();
+			int from = offsets[i];
+			int to = offsets[i + 1];
+			if ((type == GroovyTemplateNode.SECTION && isTagMisread(source, from, to,
+							format.sectStartDelimiter, format.sectEndDelimiter, format.exprStartDelimiter))
+					|| (type == GroovyTemplateNode.EXPRESSION && isTagMisread(source, from, to,
+							format.exprStartDelimiter, format.exprEndDelimiter, format.sectStartDelimiter))
+					|| (type == GroovyTemplateNode.RAW_TEXT
+							&& (startsBetween(source, format.sectStartDelimiter, from, to)
+							|| startsBetween(source, format.exprStartDelimiter, from, to)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Where both start delimiters match, the longer one is taken to win, as with <% and <%=.
+	private static boolean isTagMisread(String source, int from, int to,
+			String start, String end, String otherStart) {
+		return (otherStart.length() > start.length() && source.startsWith(otherStart, from))
+				|| startsBetween(source, end, from + start.length(), to - end.length());
+	}
+
+	private static boolean startsBetween(String source, String delimiter, int from, int to) {
+		int index = source.indexOf(delimiter, from);
+		return index >= 0 && index < to;
+	}
+
 }
